Combining the edited pages into final images can take a noticeable while. Every page is decoded, may be filtered, and gets mosaic, graffiti and stickers painted on top. Today the screen that starts this learns nothing until the whole batch is finished. It cannot show "2 of 5" or a progress bar, and it cannot tell a slow batch from a stuck one.

Callers should be able to opt in to a per-page progress report: how many pages have settled so far and how many there are in total. Each report should arrive on the same thread as the completion callback, and always before it. Callers that don't opt in must see exactly today's behaviour.

Today `handle` walks the page list and settles each page in one of two ways. A non-editable page is settled at once on the calling thread by bumping `errorNum`. An editable page is queued on `AsyncTask.SERIAL_EXECUTOR`, and it settles when its `onCaptured` callback either adds an `Image` to `mHandledList` or bumps `errorNum`. Both paths take `mLockObj` and run the same completion test, `getErrorNum() + mHandledList.size() == list.size()`. Once that holds, they sort the list and post a single `onComplete` through `mHandler`.

The only signal a caller ever gets is that final post. The tasks run one at a time, and each one decodes, possibly filters, copies and paints a full bitmap. A batch of several pages therefore gives the user a long stretch with no feedback at all.

The counts a progress display needs are already computed under the lock at exactly the moment each page settles: `getErrorNum() + mHandledList.size()` is the number of settled pages, and `list.size()` is the total. Nothing is missing except a way to hand those two numbers out.

I want this to be opt-in and additive. Changing `OnCompleteListener` is out of the question. The fragment that drives this class implements it with an anonymous class that has only `onComplete`, so adding a method there would break that caller, and any other implementer, at compile time. I'll add a separate public nested interface, `OnProgressListener`, with `onProgress(int settled, int total)`, plus a setter `setOnProgressListener`, modelled on `setSaveOriginal`. The fragment configures `setSaveOriginal` on the manager before calling `handle`, so a progress listener would be set the same way.

A second parameter on `handle` is the other shape the code suggests. I reject it because it would force every existing call site to change, or require a second overload. The setter keeps the one existing call compiling untouched.

The listener is stored in a plain field, `mProgressListener`. It is read once at the top of `handle` into a final local, `progressListener`, which the anonymous `Runnable` and callback capture. If a caller swaps or clears the listener while a batch is running, that batch keeps reporting to the listener it started with, and the mid-run change applies to the next batch. It also means the background thread never reads the field directly.

Delivery goes through a new private helper, `runProgressOnMainThread`, which mirrors `runOnMainThread`. It returns immediately when the listener is null, so the default path posts nothing extra to `mHandler`. Otherwise it posts a `Runnable` that calls `onProgress` with the two captured ints. The numbers are computed inside the `synchronized (mLockObj)` block and passed as plain int values, so the posted runnable never touches `mHandledList` off the lock.

Two call sites need the report: the non-editable branch, right after `addErrorNum()`, and the capture branch, right after the if/else that either adds the image or counts the error. In both places I post progress before the completion test. The progress post and the completion post go to the same `Handler`, and handlers run posts in the order they are made, so the final progress report (settled equal to total) always arrives before `onComplete`. That is the guarantee the task promises.

Ordering across pages also holds. Every progress post is made while holding `mLockObj`, and each increment of the settled count happens in the same critical section as its post. Reports therefore reach the handler's thread with strictly increasing `settled` values, even though the non-editable pages settle on the caller's thread and the captured ones settle on the serial executor. A listener can simply display the latest value.

Take three pages where page 1 is not editable and pages 0 and 2 capture successfully. Today the loop bumps `errorNum` to 1 for page 1, and later pages 0 and 2 are added. At that point 1 + 2 == 3, so `onComplete` fires with two images, and that is the only callback. With a progress listener set, the caller receives `onProgress(1, 3)` from the non-editable branch, then `onProgress(2, 3)` and `onProgress(3, 3)` as the two captures finish, and then `onComplete` with the same two sorted images as before.

A second example: two editable pages where the second fails in `mergeImage` with an OutOfMemoryError and comes back as null. The caller sees `onProgress(1, 2)` after the first is stored, then `onProgress(2, 2)` after the failure is counted, then `onComplete` with one image. Progress counts failed pages as settled, just as the completion test does, so `settled` reaches `total` exactly when completion fires. It says nothing about success; the exposure event and the completion list already carry that.

Edge cases remain. An empty list never enters the loop, so it produces neither progress nor completion; that is today's behaviour, and I leave it alone because it isn't what this task is about. A list where no page is editable produces one report per page, all on the caller's thread, followed by completion. Without a listener, `runProgressOnMainThread` returns early at both call sites, so no extra runnable is posted and the existing caller, which never calls the setter, behaves exactly as today. No existing result, default, stored path or exposure argument changes.

Comments need care. I'll extend the `handle` Javadoc to say that a progress listener, if set, hears about every settled page before completion. The new interface gets a short doc stating what it receives and on which thread. The class header still correctly describes the completion post, so it stays as it is.

A test should pin down four things. First, with no listener set, only `onComplete` is observed. Second, with a listener set and a mix of non-editable, failing and successful pages, the listener sees one call per page, `settled` increasing from 1 to `list.size()`, and a constant `total`. Third, the last progress call precedes `onComplete` on the handler's thread. Fourth, replacing the listener after `handle` starts does not redirect the reports of the batch already running.

@@ -65,6 +65,11 @@
      * handle resets it, and the completion test adds it to the handled-list size.
      */
     private volatile int errorNum = 0;
+    /**
+     * Optional; when set, handle reports every settled page through mHandler before the completion
+     * is delivered. Read once per handle call.
+     */
+    private OnProgressListener mProgressListener;
 
     public EffectManager(Context context) {
         this.mContext = context;
@@ -83,13 +88,17 @@
      * Results come back asynchronously: listener.onComplete receives the sorted images only when
      * handled plus failed pages equal list.size(). Example: with three pages where page 1 is not
      * editable, errorNum becomes 1 at once, and the callback fires after the other two images are
-     * added, since 1 + 2 == 3.
+     * added, since 1 + 2 == 3. If a progress listener is set, it hears about each settled page,
+     * stored or failed, in increasing order and before onComplete; in the example it gets (1, 3),
+     * (2, 3) and (3, 3).
      */
     public void handle(final List<ImageMultipleEditFragment.PageItem> list, final TaopaiParams taopaiParams,
                        final OnCompleteListener listener) {
         // Created per call and shared by the background callbacks; every read and write of it
         // happens under mLockObj.
         final List<Image> mHandledList = new ArrayList<>();
+        // Captured once so a batch keeps reporting to the listener it started with.
+        final OnProgressListener progressListener = mProgressListener;
         errorNum = 0;
         for (int i = 0; i < list.size(); i++) {
             final ImageMultipleEditFragment.PageItem item = list.get(i);
@@ -98,6 +107,7 @@
             if (!item.isEditable) {
                 synchronized (mLockObj) {
                     addErrorNum();
+                    runProgressOnMainThread(progressListener, getErrorNum() + mHandledList.size(), list.size());
                     if (mHandledList.size() == list.size() || (getErrorNum() + mHandledList.size() == list.size())) {
                         Collections.sort(mHandledList);
                         runOnMainThread(mHandledList, listener);
@@ -154,6 +164,9 @@
                                 } else {
                                     addErrorNum();
                                 }
+                                // Posted before the completion test, so the last report always
+                                // reaches the listener ahead of onComplete.
+                                runProgressOnMainThread(progressListener, getErrorNum() + mHandledList.size(), list.size());
                                 // Same completion test as the non-editable branch, so whichever
                                 // page settles last triggers the single delivery.
                                 if (mHandledList.size() == list.size() || (getErrorNum() + mHandledList.size() == list.size())) {
@@ -170,6 +183,10 @@
 
     public void setSaveOriginal(boolean saveOriginal) {
         this.saveOriginal = saveOriginal;
+    }
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
     /**
@@ -318,6 +335,22 @@
     }
 
     /**
+     * Hands a progress update to listener on mHandler's thread; does nothing when listener is
+     * null.
+     */
+    private void runProgressOnMainThread(final OnProgressListener listener, final int settled, final int total) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(settled, total);
+            }
+        });
+    }
+
+    /**
      * Collects only SinglePointTouchView children of labelGroup, in child order, which is also the
      * order they are painted; all other children are skipped.
      */
@@ -343,6 +376,14 @@
         void onComplete(List<Image> list);
     }
 
+    /**
+     * Receives, on mHandler's thread, the number of pages settled so far (stored or failed) and
+     * the page total, once per page and always before OnCompleteListener.onComplete.
+     */
+    public interface OnProgressListener {
+        void onProgress(int settled, int total);
+    }
+
     public interface EffectManagerCallback {
         void onCaptured(Bitmap bitmap);
     }
